A scene extract item refers to its rule item and its document type by id and by object, but each half can only be set by itself. Re-pointing an item and forgetting one half leaves an id beside an object from the previous link. Callers should be able to replace a whole link in one step, including when only the id is known. Existing setters must keep working as they do.

An item carries two links, each held twice: `ruleItemId` with `ruleItem`, and `docTypeId` with `docTypeDto`. The field comment says outright that the two halves are set independently and that nothing keeps them in step. `setDocTypeDto` shows the pattern, since it assigns the object and nothing else. A caller who moves an item to another rule item has to remember two calls, and forgetting one raises no error.

Take an item with `ruleItemId` 12 and rule item A. Calling `setRuleItemId(15)` today leaves id 15 next to A, so code that reads the id and code that reads the object disagree about which rule applies. With `linkRuleItem(15, b)` the item holds 15 and B. With `linkRuleItem(15, null)` it holds 15 and no object, so A cannot linger. `linkDocType` does the same for the document type: an item at 3 with type X, linked to 4 and null, ends with 4 and null.

The obvious alternative is to have the object setters derive the id from the object, or the id setters clear the object. I don't want either. The scene config builder creates an item and then calls `setRuleItemId` on it, and other code probably fills id and object in whichever order suits it. An id setter that wiped the object would break anyone who sets the object first. Deriving the id would also rest on how `RuleItemVo` and `SceneDocTypeDTO` expose theirs, which this class does not otherwise depend on. Taking both values as arguments leaves the single setters alone and makes the caller state the whole link.

Null has to be a legal object, because knowing only the id is a normal state for an item being built. I also don't reject a mismatch between the id and the object: the methods replace both halves together, but they trust the caller that the halves belong together. The comments should say so, or a reader might assume a check that isn't there. Passing 0 and null puts a link back to its unset state, so no separate operation is needed for that. The field comment has to change too, as it would otherwise suggest that separate setting is the only way. I keep the names clear of the get, set and is prefixes, so that a bean mapper should not take them for properties; whether these items are serialised that way still has to be checked.

A test should start from an item that already has both halves of a link, relink it with a new id and object, and assert both. It should then relink with a null object and assert that the old one is gone. Linking the rule item must leave the document type untouched, and the reverse. One more case should pin that `setDocTypeDto` alone still leaves `docTypeId` as it was, since existing callers may rely on that.

@@ -19,8 +19,9 @@
     private String result;
     private String source;
     /**
-     * ruleItemId and ruleItem are set independently and nothing keeps the id in step with the
-     * object; the same holds for docTypeId and docTypeDto.
+     * The setters of ruleItemId and ruleItem each change one field and leave the other as it is;
+     * the same holds for docTypeId and docTypeDto. linkRuleItem and linkDocType replace both
+     * halves of a link together. Nothing checks that an id is the one its object carries.
      */
     private long ruleItemId;
     private long docTypeId;
@@ -75,6 +76,30 @@
         this.docTypeDto = docTypeDto;
     }
 
+    /**
+     * Replaces the whole link to the rule item, so that no object of an earlier link stays behind.
+     * The id is not compared with the object.
+     *
+     * @param ruleItemId id of the rule item
+     * @param ruleItem   the rule item, or null if only its id is known
+     */
+    public void linkRuleItem(long ruleItemId, RuleItemVo ruleItem) {
+        this.ruleItemId = ruleItemId;
+        this.ruleItem = ruleItem;
+    }
+
+    /**
+     * Replaces the whole link to the document type, so that no object of an earlier link stays
+     * behind. The id is not compared with the object.
+     *
+     * @param docTypeId  id of the document type
+     * @param docTypeDto the document type, or null if only its id is known
+     */
+    public void linkDocType(long docTypeId, SceneDocTypeDTO docTypeDto) {
+        this.docTypeId = docTypeId;
+        this.docTypeDto = docTypeDto;
+    }
+
     public String getSource() {
         return source;
     }
